The service accepts an "invoke on" flag with every start command, stores it per region and then never reads it. Any Inside state turns into a server lookup and an alert, whatever flags the region was started with. Stopping a region leaves its flags behind. Ranging can be started but never stopped. There is no way to stop everything with one command. The service also keeps running after its last region is stopped.

The flags should decide whether entering a region raises an alert. Stopping should be complete. An idle, unbound service should end itself.

Today a start command stores its KEY_INVOKE_ON bits in mInvokeTriggers under the region identifier, and nothing reads that map again. The listener's notifyDeterminedStateForRegion reacts to every Inside state in the same way. It prunes old history, looks up the beacon and calls getBeaconTitle when no row remains. So a caller that starts monitoring with invokeOn 0, or with only a range bit, still gets alerts. The flag is part of the intent contract the class publishes through its EVENT_ constants, so behaviour that ignores it is a real gap rather than a style issue.

The stop side is incomplete in a similar way. stopMonitor calls setupManager, so a stop that arrives before any start builds a manager and attaches the listener just to stop nothing. It never touches mInvokeTriggers. There is no command that reverses CMD_START_RANGE, although the manager's stopRangingBeaconsInRegion is already used in disposeManager. There is also no way to drop every region short of destroying the service. onStartCommand returns START_NOT_STICKY and never calls stopSelf, so a started service with nothing left to watch stays alive until the system reclaims it.

I want the flags to take effect and the command set to be symmetric. I also want the service's lifetime to follow what it is watching. The one caller I know of, MainActivity, starts monitoring with EVENT_ON_ENTER and binds the service. Its path has to behave exactly as today.

For the flags, I gate the alert path on EVENT_ON_ENTER. The Inside branch of notifyDeterminedStateForRegion only goes ahead when the stored trigger for the region's identifier has that bit set. A small isTriggerSet helper reads mInvokeTriggers and treats a missing entry as no bits. For MainActivity's intent, invokeOn is 1 and 1 & EVENT_ON_ENTER is non-zero, so pruning, the history lookup and getBeaconTitle run as before. For a start with no KEY_INVOKE_ON extra, invokeOn is 0. Today that region still alerts on Inside. Afterwards it is monitored silently. I do not invent meanings for EVENT_ON_EXIT or the range bits, because nothing in the listener defines an action for them. The comment on the flag constants will say that only the enter bit produces an alert for now.

For stopping, I add CMD_STOP_RANGE (4) and CMD_STOP_ALL (5). The values are new, so intents built today with 1, 2 or 3 dispatch unchanged. CMD_STOP_ALL needs no region. It is therefore checked right after reading KEY_CMD and before getIntentRegionExtra, which would otherwise log an error and return null for an intent without a UUID. CMD_STOP_RANGE goes through the normal region parse and the existing switch, next to CMD_STOP_MONITOR.

To know what is still watched, I considered asking the manager through getMonitoredRegions and getRangedRegions. disposeManager already iterates those. However, I would have to rely on whether the sets are live, and whether the stop calls update them synchronously. That probably holds but still has to be checked. Keeping my own two maps of identifier to region is simpler and fully under this class's control: mMonitoredRegions and mRangedRegions. I key them by identifier, like mInvokeTriggers, so a stop intent built with putIntentExtra from the same region matches its start. startMonitor and startRange put into them. stopMonitor and stopRange remove from them. The shared trigger entry is dropped only when the identifier is in neither map. A region that is both monitored and ranged keeps its flags until both are stopped.

stopMonitor and stopRange no longer call setupManager. They use mBeaconLocationManager only if it already exists. A stop before any start then creates nothing, which is the only caller-visible difference on that path, and I update the comment that described the old behaviour. CMD_STOP_ALL reuses disposeManager, which already stops every ranged and monitored region on the manager and detaches the listener first. I extend disposeManager so that, after its existing block, it also clears both maps and mInvokeTriggers. It does this even when no manager exists, so onDestroy and stop-all leave no stale bookkeeping behind.

For the lifetime, onStartCommand calls a stopSelfIfIdle helper after parseIntent. When both maps are empty, it calls stopSelfResult with the command's startId. Using the startId rather than a bare stopSelf matters. If a newer start command is already queued, stopSelfResult returns false and the service keeps running, so a start-monitor intent sent right after a stop is not lost. A bound client also keeps the service alive after stopSelfResult until it unbinds. MainActivity's BIND_AUTO_CREATE binding is therefore unaffected while the activity holds it. When the service does stop, onDestroy runs disposeManager as today.

The -3 timeout handling in failedMonitoringForRegion needs one more guard. Today it restarts monitoring on the reporting manager unconditionally. Once stopping is real, a timeout that arrives for a region the user just stopped would silently bring it back. I restart only if the identifier is still in mMonitoredRegions, and the comment above the method says so. Other error codes stay ignored, and failedRangingBeaconsInRegion stays empty, because no error handling is defined there.

On threading: the maps are plain HashMaps. They are written from onStartCommand on the main thread and read from listener callbacks. The library probably delivers callbacks on the main thread, since this service already touches NotificationManager and the database from them without synchronisation. That assumption still has to be checked. If it fails, the existing mInvokeTriggers access was already exposed in the same way.

Consider two examples. First, CMD_START_MONITOR with invokeOn 1, then an Inside state. Today and afterwards, the region is monitored and the trigger holds 1. If no history row survives pruning, getBeaconTitle runs. Second, CMD_STOP_MONITOR for that region on an unbound service. Today the manager stops monitoring, the trigger 1 stays in the map, and the service keeps running. Afterwards the manager stops monitoring, mMonitoredRegions and then mInvokeTriggers lose the identifier, and stopSelfResult(startId) ends the service, which runs disposeManager from onDestroy.

A few edge cases. An intent with cmd 0 or an unparseable region changes nothing and, with nothing watched, now lets the service stop itself. In a test that starts the service through Robolectric, a stop request is probably only recorded rather than driving a destroy. Any existing test that starts a monitor and checks the service afterwards should therefore still see it created. CMD_STOP_RANGE for an identifier that was never ranged removes nothing and stops nothing on the manager, except passing the region through if a manager exists. A second start for the same identifier overwrites both the stored region and the flags, as the trigger map already did.

Tests should pin down the following. An Inside state for a region started without EVENT_ON_ENTER makes no title request. Start-then-stop of monitoring leaves the service stopped by itself when unbound. CMD_STOP_ALL without any UUID extra stops every region. CMD_STOP_RANGE undoes CMD_START_RANGE. A -3 failure for a stopped region does not restart monitoring.

@@ -76,15 +76,19 @@
 
 	/**
 	 * Values for KEY_CMD; any other value, including the default 0 when the extra is absent, falls
-	 * into the empty default branch of parseIntent.
+	 * into the empty default branch of parseIntent. CMD_STOP_ALL needs no region extras; every
+	 * other command is dropped when the region extras cannot be parsed.
 	 */
 	static public final int CMD_START_MONITOR = 1;
 	static public final int CMD_STOP_MONITOR = 2;
 	static public final int CMD_START_RANGE = 3;
+	static public final int CMD_STOP_RANGE = 4;
+	static public final int CMD_STOP_ALL = 5;
 
 	/**
 	 * Bit flags for KEY_INVOKE_ON, which may be combined; the range mask 0x3c is exactly
-	 * 0x04|0x08|0x10|0x20.
+	 * 0x04|0x08|0x10|0x20. Only EVENT_ON_ENTER currently produces an alert, on the Inside state
+	 * of a region; the other bits are stored with the region but start no alert.
 	 */
 	static public final int EVENT_ON_ENTER = 0x01;
 	static public final int EVENT_ON_EXIT = 0x02;
@@ -152,9 +156,16 @@
 
 	/**
 	 * Event flags keyed by region identifier; a later start for the same identifier overwrites the
-	 * earlier flags.
+	 * earlier flags. The entry is dropped once the identifier is neither monitored nor ranged.
 	 */
 	private final HashMap<String, Integer> mInvokeTriggers = new HashMap<String, Integer>();
+
+	/**
+	 * Regions this service currently watches, keyed by identifier like mInvokeTriggers; start
+	 * commands add to them, stop commands remove from them, and disposeManager clears them.
+	 */
+	private final HashMap<String, BeaconRegion> mMonitoredRegions = new HashMap<String, BeaconRegion>();
+	private final HashMap<String, BeaconRegion> mRangedRegions = new HashMap<String, BeaconRegion>();
 
 	private BeaconLocationManager mBeaconLocationManager;
 	private BeaconLocationListenerImpl mBeaconLocationListener;
@@ -204,6 +215,10 @@
 			parseIntent(intent);
 		}
 
+		// With nothing left to watch the service ends itself, unless a newer start request is
+		// already queued; a bound client still keeps it alive until it unbinds.
+		stopSelfIfIdle(startId);
+
 		// Not sticky: if the process is killed, the service is not recreated until a new start
 		// intent arrives, so regions stay unwatched until then.
 		return START_NOT_STICKY;
@@ -221,6 +236,12 @@
 
 		int cmd = intent.getIntExtra(KEY_CMD, 0);
 
+		// Needs no region, so it is handled before the region extras are parsed.
+		if (cmd == CMD_STOP_ALL) {
+			stopAll();
+			return;
+		}
+
 		BeaconRegion region = getIntentRegionExtra(intent);
 
 		// Defaults to 0 when absent, meaning no event bits are set.
@@ -231,7 +252,8 @@
 			return;
 		}
 
-		// Applied to every parsed region before dispatch, including regions passed to stopMonitor.
+		// Applied to every parsed region before dispatch, including regions passed to stopMonitor
+		// and stopRange.
 		region.setNotifyEntryStateOnDisplay(true);
 
 		Log.d(LOG_TAG, LOG_NAME + "parseIntent("
@@ -253,6 +275,10 @@
 		case CMD_START_RANGE:
 			startRange(region, invokeOn);
 			break;
+
+		case CMD_STOP_RANGE:
+			stopRange(region);
+			break;
 		}
 	}
 
@@ -261,6 +287,7 @@
 		Log.d(LOG_TAG, LOG_NAME + "startMonitor");
 
 		mInvokeTriggers.put(region.getIdentifier(), invokeTrigger);
+		mMonitoredRegions.put(region.getIdentifier(), region);
 
 		final BeaconLocationManager tracker = setupManager();
 
@@ -272,9 +299,15 @@
 
 		Log.d(LOG_TAG, LOG_NAME + "stopMonitor");
 
-		// A stop that arrives before any start still creates a manager and attaches the listener.
-		final BeaconLocationManager tracker = setupManager();
-		tracker.stopMonitoringForRegion(region);
+		mMonitoredRegions.remove(region.getIdentifier());
+		forgetTriggerIfUnused(region.getIdentifier());
+
+		// A stop that arrives before any start has nothing to stop, so no manager is created
+		// for it.
+		final BeaconLocationManager tracker = mBeaconLocationManager;
+		if (tracker != null) {
+			tracker.stopMonitoringForRegion(region);
+		}
 	}
 
 	private void startRange(final BeaconRegion region, final int invokeTrigger) {
@@ -282,9 +315,70 @@
 		Log.d(LOG_TAG, LOG_NAME + "startRange");
 
 		mInvokeTriggers.put(region.getIdentifier(), invokeTrigger);
+		mRangedRegions.put(region.getIdentifier(), region);
 
 		final BeaconLocationManager tracker = setupManager();
 		tracker.startRangingBeaconsInRegion(region);
+	}
+
+	private void stopRange(final BeaconRegion region) {
+
+		Log.d(LOG_TAG, LOG_NAME + "stopRange");
+
+		mRangedRegions.remove(region.getIdentifier());
+		forgetTriggerIfUnused(region.getIdentifier());
+
+		// As in stopMonitor, no manager is created only to stop a region.
+		final BeaconLocationManager tracker = mBeaconLocationManager;
+		if (tracker != null) {
+			tracker.stopRangingBeaconsInRegion(region);
+		}
+	}
+
+	/**
+	 * Stops every monitored and ranged region and forgets all flags; the manager is rebuilt by
+	 * the next start command.
+	 */
+	private void stopAll() {
+
+		Log.d(LOG_TAG, LOG_NAME + "stopAll");
+
+		disposeManager();
+	}
+
+	/**
+	 * Flags are shared by monitoring and ranging of one identifier, so they go only once both
+	 * have been stopped.
+	 */
+	private void forgetTriggerIfUnused(final String identifier) {
+		if (!mMonitoredRegions.containsKey(identifier)
+				&& !mRangedRegions.containsKey(identifier)) {
+			mInvokeTriggers.remove(identifier);
+		}
+	}
+
+	/**
+	 * True when the region's identifier was started with the given event bit; a region without
+	 * stored flags has no bits set.
+	 */
+	private boolean isTriggerSet(final BeaconRegion region, final int event) {
+		Integer trigger = mInvokeTriggers.get(region.getIdentifier());
+
+		return trigger != null && (trigger.intValue() & event) != 0;
+	}
+
+	/**
+	 * stopSelfResult only stops when startId is the most recent start request, so a command
+	 * queued behind this one still gets handled.
+	 */
+	private void stopSelfIfIdle(final int startId) {
+		if (!mMonitoredRegions.isEmpty() || !mRangedRegions.isEmpty()) {
+			return;
+		}
+
+		boolean stopped = stopSelfResult(startId);
+
+		Log.d(LOG_TAG, LOG_NAME + "stopSelfIfIdle(" + startId + ")=" + stopped);
 	}
 
 	/**
@@ -345,16 +439,19 @@
 
 		/**
 		 * Only error code -3 is handled, by restarting monitoring for the same region on the
-		 * reporting manager; every other error is ignored.
+		 * reporting manager as long as the region is still monitored; every other error is
+		 * ignored.
 		 */
 		@Override
 		public void failedMonitoringForRegion(final BeaconLocationManager mgr,
 				final BeaconRegion region, final BeaconLocationManager.Error error) {
 
-			// Beacon TimeOut
+			// Beacon TimeOut; a region stopped in the meantime is not brought back.
 			if(error.getErrorCode() == -3){
 	        	 Log.d(LOG_TAG,"Beacon TimeOut");
-	            mgr.startMonitoringForRegion(region);
+				if (mMonitoredRegions.containsKey(region.getIdentifier())) {
+					mgr.startMonitoringForRegion(region);
+				}
 			}
 		}
 
@@ -367,7 +464,9 @@
 					+ state + "-beacons," + region.getIdentifier() + ")");
 
 			// get beacon information
-			if (state == BeaconRegion.RegionState.Inside) {
+			// Only regions started with EVENT_ON_ENTER turn an Inside state into an alert.
+			if (state == BeaconRegion.RegionState.Inside
+					&& isTriggerSet(region, EVENT_ON_ENTER)) {
 				String ser = region.getUuid().toString();
 				int major = region.getMajor();
 				int minor = region.getMinor();
@@ -500,6 +599,11 @@
 			// Cleared so that setupManager builds a new manager on the next command.
 			mBeaconLocationManager = null;
 		}
+
+		// Nothing is watched any more, so the bookkeeping and the flags go as well.
+		mMonitoredRegions.clear();
+		mRangedRegions.clear();
+		mInvokeTriggers.clear();
 	}
 
 	/**
